An SQL import cannot say how many rows the driver should fetch at a time. With a PostgreSQL driver the whole query result is therefore loaded into memory before the first row is imported, so a large table can exhaust the heap. Add an optional `sql.fetchSize` property, under the same prefix as `sql.timeout`. When it is positive, rows should arrive in portions of that size, on PostgreSQL too, and an import's script must still be able to choose its own size. Whatever the query changes must be committed. Without the property, nothing changes.

The only knob on query execution at the moment is `sqlTimeout`, and it goes to the statement only when the driver name contains "postgresql". Nothing in `createStatement` touches the fetch size: the statement comes from `connection.prepareStatement`, the optional script works on it, and `prepareDataSource` calls `executeQuery`. How many rows travel per round trip is left entirely to the driver's default.

For PostgreSQL that default is the worst one for an import. The driver reads the complete result into memory before `executeQuery` returns, although the import consumes one row at a time through a cursor. Memory use grows with the table and not with the work in hand. Other drivers have the opposite problem: some fetch very small portions by default, and a larger one would save round trips. One number covers both cases.

Setting the fetch size alone is not enough. The PostgreSQL driver uses a server-side cursor only when the statement has a positive fetch size, is forward-only and runs with auto-commit off. The statement here is prepared with the one-argument `prepareStatement`, so it is forward-only. A connection straight from JDBC is in auto-commit mode by default, though, and in that mode the driver ignores the size without a word. So the feature has to include a transaction around the reading, or it would look configured and do nothing on the very database that needs it most.

I could leave all this to the import's script, since the script receives the prepared statement as "query" and can reach its connection. That means repeating driver knowledge in each import, and a script that turns auto-commit off has no natural place to commit afterwards. A field on the data source configuration would be finer-grained, but that class lives elsewhere and its saved form probably matters. A property beside the timeout fits how this class is already tuned, and the script remains the way to differ for one import.

The property gets a default of 0 inside its placeholder. The timeout has none, so an installation must define it, but demanding a new key from every existing installation would break start-up for people who never asked for portions. Zero also means "no preference" in JDBC. I treat a negative number the same way, because `setFetchSize` may refuse it and there is nothing useful to pass on.

Order matters around the script. I set the size right after the statement is prepared, before the script runs, so that a script which calls `setFetchSize` itself has the last word. The transaction is opened only after the script, next to the timeout call, so that any statement the script runs through the connection is still committed on its own as it is now. Opening it earlier would quietly tie such work to the fate of the whole read.

Three conditions guard the transaction. The property must be positive, the statement must still have a positive fetch size after the script, and the driver must be PostgreSQL. Then `getAutoCommit` is asked, and only a connection still in auto-commit mode is switched. A script that has already turned it off owns that transaction, and `stop` must not commit on its behalf. The `readTransactionOpen` flag records exactly the case where this class did the switching.

On closing, the choice is between commit and rollback. A rollback is tempting for something that only reads, but a SELECT can call a function that writes, and under auto-commit that write is kept. Rolling back would lose it merely because someone tuned the fetch size. So `stop` commits after the result set and statement are closed and before the connection is. If the commit fails I log a warning and go on, since `stop` promises to work after a half-finished start and must reach the last `closeQuietly`.

Take a query returning 250000 rows on PostgreSQL. Under the present lines `executeQuery` comes back once all 250000 rows are in the heap. With the property at 500, the statement carries a fetch size of 500, auto-commit is off, and `executeQuery` comes back with at most 500 rows held. The next portion is fetched when the cursor passes row 500, so the driver never keeps more than one portion at a time.

Now take the same query with the property absent. `sqlFetchSize` is 0, `setFetchSize` is not called, `openReadTransaction` returns at its first condition and the flag stays false, so `commitReadTransaction` does nothing. The calls on the connection and statement are then those made today. With the property at 500 and a script that calls `query.setFetchSize(0)`, the second condition stops it: no transaction is opened and that one import is loaded whole, as now.

Some consequences deserve a comment, because an administrator would notice them. The transaction stays open for as long as the import reads, so a server that ends sessions idle in a transaction may need a limit longer than the import. Errors that used to surface in `executeQuery` can now appear while moving to a later row. The advancing code probably already turns an `SQLException` into the import's own exception, which I should check. An import stopped early no longer forces the server to compute the rows it never asked for.

The timeout keeps its place and its meaning for execution. With a cursor the execution ends when the first portion is ready, so the limit probably no longer spans the whole query; later portions are separate requests. I do not try to extend it to them, because time spent importing rows between portions is not query time.

The driver test currently sits inside `setTimeoutForPostgresql`. The transaction needs the same answer, so I move the check into a small `isPostgresql` method together with its remark about the raw driver name. Two copies of a string match would sooner or later disagree, and then a driver could get the timeout but not the cursor. The comparison itself stays case-insensitive and still looks at the unevaluated name.

A test can use mocked JDBC objects. With 0 it should pin that neither `setFetchSize` nor `setAutoCommit` is called. With 500 and a PostgreSQL driver name it should see `setFetchSize(500)`, then `setAutoCommit(false)` before `executeQuery`, and on `stop` one `commit` before the connection closes. With another driver name only the size should be set. Further cases are a script that resets the size, a connection already out of auto-commit, and a `commit` that throws, after which the connection must still be closed. Whether memory really stays flat needs a real PostgreSQL server to confirm.

@@ -4,6 +4,9 @@
  * the statement, executes it and moves to the first row. The ResultSet itself is the item: nextInt
  * returns it on the current row, resolvers read that row, and prepareNext advances the cursor and
  * records whether a row remains. stop closes the result set, statement and connection.
+ * With a fetch size configured, the driver is asked for rows in portions while the import runs.
+ * PostgreSQL does so only inside a transaction, so one is then opened for the time of the reading
+ * and committed by stop.
  */
 package ru.weldalix.advimport.server.engine.datasource;
 
@@ -131,6 +134,16 @@
      */
     @Value("${ru.weldalix.advimport.sql.timeout}")
     private int sqlTimeout;
+
+    /**
+     * Number of rows the driver should fetch at a time. Zero or less, and zero is the default,
+     * leaves the choice to the driver; PostgreSQL then loads the whole result into memory. The
+     * script of an import may set another size on its statement.
+     * With PostgreSQL a positive size keeps a transaction open until stop, so the server must
+     * tolerate a session that is idle in a transaction while rows are being imported.
+     */
+    @Value("${ru.weldalix.advimport.sql.fetchSize:0}")
+    private int sqlFetchSize;
     
     Connection connection;
     PreparedStatement stmt;
@@ -150,6 +163,11 @@
      * that leaves the cursor in place.
      */
     private boolean hasNext;
+    /**
+     * True while a transaction opened by openReadTransaction waits for its commit. It stays false
+     * when the script has turned auto-commit off itself.
+     */
+    private boolean readTransactionOpen;
 
     @Override
     protected void afterInit()
@@ -165,12 +183,14 @@
     /**
      * closeQuietly skips nulls and swallows close errors, so this also works after
      * prepareDataSource failed halfway, as when the registry stops a provider whose start threw.
+     * commitReadTransaction does nothing unless a transaction was opened for the reading.
      */
     @Override
     public void stop()
     {
         DbUtils.closeQuietly(resultSet);
         DbUtils.closeQuietly(stmt);
+        commitReadTransaction();
         DbUtils.closeQuietly(connection);
         resultSet = null;
         stmt = null;
@@ -239,6 +259,9 @@
 
             // таймаут запроса выставляется только для postgresql
             setTimeoutForPostgresql(connectionParams);
+            // With a transaction open for the reading, executeQuery returns after the first
+            // portion of rows; the others are fetched as the cursor moves.
+            openReadTransaction(connectionParams);
             resultSet = stmt.executeQuery();
         }
         catch (SQLException e)
@@ -271,12 +294,17 @@
 
     /**
      * The script gets the prepared statement as "query" and the import parameters as "parameters",
-     * and it runs before the statement is executed.
+     * and it runs before the statement is executed. The configured fetch size is set before the
+     * script runs, so the script can replace it for its own import.
      */
     PreparedStatement createStatement()
         throws SQLException
     {
         PreparedStatement stmt = connection.prepareStatement(getConfig().getQuery());
+        if (sqlFetchSize > 0)
+        {
+            stmt.setFetchSize(sqlFetchSize);
+        }
         if (!ObjectUtils.isEmpty(getConfig().getScript()))
         {
             String script = getConfig().getScript();
@@ -297,12 +325,61 @@
         return DriverManager.getConnection(url, user, password);
     }
     
+    /**
+     * PostgreSQL honours the fetch size only while auto-commit is off. This is called after the
+     * script has run, so statements the script executes itself are still committed one by one. A
+     * script that has set the fetch size back to zero, or has turned auto-commit off itself, keeps
+     * its own arrangement.
+     */
+    private void openReadTransaction(SQLConnection connectionParams)
+        throws SQLException
+    {
+        if (sqlFetchSize <= 0 || stmt.getFetchSize() <= 0 || !isPostgresql(connectionParams))
+        {
+            return;
+        }
+        if (connection.getAutoCommit())
+        {
+            connection.setAutoCommit(false);
+            readTransactionOpen = true;
+        }
+    }
+
+    /**
+     * Commits and does not roll back, because auto-commit also keeps whatever the query changes,
+     * for instance through a function it calls. A failure is only logged, so that stop goes on to
+     * close the connection.
+     */
+    private void commitReadTransaction()
+    {
+        if (!readTransactionOpen)
+        {
+            return;
+        }
+        readTransactionOpen = false;
+        try
+        {
+            connection.commit();
+        }
+        catch (SQLException e)
+        {
+            LOG.warn("Cannot commit the transaction opened for reading the SQL result", e);
+        }
+    }
+
+    /**
+     * The raw driver name, not its evaluated form, is tested case-insensitively, so
+     * "org.postgresql.Driver" matches.
+     */
+    private static boolean isPostgresql(SQLConnection connectionParams)
+    {
+        return connectionParams.getJdbcDriver().toLowerCase().contains("postgresql");
+    }
+
     private void setTimeoutForPostgresql(SQLConnection connectionParams)
             throws SQLException 
     {
-        // The raw driver name, not its evaluated form, is tested case-insensitively, so
-        // "org.postgresql.Driver" matches.
-        if (connectionParams.getJdbcDriver().toLowerCase().contains("postgresql")) 
+        if (isPostgresql(connectionParams))
         {
             stmt.setQueryTimeout(sqlTimeout);
         }
